A properties file is read once and then cached for good. Asking for a different charset after the first load is silently ignored, and edits to the file on disk are never seen again. That contradicts the class's own promise that files can be loaded repeatedly, possibly in different encodings. Callers need a way to read an already loaded file again, optionally in another charset, and to find out which charset the current values came from. A failed re-read of a required file must not wipe out the values that were already loaded.

Today every path into the data goes through internalLoad. It returns the cached properties field as soon as that field is non-null. The field is null only before the first successful load, or after a required file failed to load. Once a file has been read, load(), load(String), getProperties() and every getter hand back the same set. The comment at the top of internalLoad admits as much: a later charset has no effect. The class javadoc still says it is meant for files that are loaded repeatedly in different encodings. In practice the first charset wins, and nothing public can undo that.

Here is a concrete case. A caller builds the object with just a file name, so exceptionOnError is true and charSetName is null, and reads a property. Later it realises the file is UTF-8 and calls load("UTF-8"). Under the present lines, that call finds properties non-null and returns the set decoded with the default charset, without touching the file. Under the new lines, load("UTF-8") behaves the same, but reload("UTF-8") reads the file again with "UTF-8" and replaces the cached set. getCharSetName() then answers "UTF-8".

I want a public reload, and I do not want to change what load does. JMSUtil builds these objects, calls getProperties() for the InitialContext and calls setProperty to override single keys. If load(String) started re-reading whenever the charset differed, a call that happened to pass a charset would throw away those overrides. So load keeps its "first load wins" contract, and re-reading becomes an explicit act under its own name.

The awkward part is that internalLoad mixes two jobs, the cache check and the actual reading. It also writes the properties field in the middle of reading. It assigns a fresh set before calling Properties.load, and on a required failure it sets the field back to null. That is fine for a first load, since null means "retry next time". For a re-read it would be harmful, because a bad read would destroy a good set. So I split the reading into a private readFile. readFile fills a local variable and returns it, or throws, and never touches the field. internalLoad keeps its cache check, then assigns the result of readFile and records the charset it used. reload does the same without the cache check.

Splitting this way keeps every existing behaviour of the first load intact. The debug messages, the GGException passthrough, the wrapped "Error reading property file" message and the closing of the reader in the finally block are all unchanged. If readFile throws for a required file, the assignment in internalLoad never happens, so the field stays null and the next call retries, exactly as before. For an optional file a failure still produces an empty set that gets cached. The trailing null check becomes a check on the local result, with the same message.

What should reload do when it fails? For a required file I let the GGException propagate and leave the previous set in place. The caller asked for fresh data and did not get it, but the values it already had are still valid. Silently emptying them would be worse. For an optional file, readFile returns an empty set after a failure, just as a first load does. reload installs that empty set, which keeps optional files consistent between the first load and later loads: an unreadable optional file looks empty either way. I say so in the comments.

The charset rule for reload needs care. An explicit non-null charset is used and becomes the charset of the current set. A null argument should not mean "whatever charSetName says". load(String) may have been given a charset the constructor never saw, and reload() should re-read the file the way it was last read. So I keep a separate field, loadedCharSetName, set whenever a set is installed. reload(null) uses it when something is loaded, and falls back to the configured charSetName when nothing is loaded yet. That fallback makes reload() on a fresh object behave like load(). loadedCharSetName may itself be null, which still means the default charset, and the debug log prints that as "(default)".

There is also the case of no file name. The no-argument constructor starts with an in-memory set and must never call Util.loadResourceAsReader with a null name. reload therefore returns getProperties() unchanged when fileName is null. I document this rather than clearing the set, because such an object only holds what callers put into it with setProperty.

Values set through setProperty are lost on a successful reload, since the whole set is replaced. That is the point of reloading, but it is easy to miss, so the reload javadoc says it directly. JMSUtil probably never calls reload, so its overrides are unaffected.

getCharSetName gives callers a way to see what they are dealing with. It returns loadedCharSetName once a set is held, and the configured charSetName before that. The return value matches what the next reload(null) would use, so the two agree. For an object without a file name the set exists from construction and loadedCharSetName is null, so it reports the default. That is accurate, because nothing was ever decoded.

Some comments become false and need fixing. The internalLoad comment now points to reload as the way to change the charset. The comment before the assignment in the try block described "assigned before loading, reset to null"; it now has to say that only a completely read set is returned and the cached one is untouched on failure. The class javadoc and the load(String) javadoc mention that a loaded file is cached and that reload reads it again. The comment in the optional-failure branch notes that reload caches the empty set as well.

Nothing callers rely on changes. The constructors, load, getProperties, both getProperty overloads, setProperty and contains keep their signatures and results. Exceptions and their texts stay as they are, and the new members are purely additive. Every existing usage, from new PropertiesFile(fname) to props.getProperties() for the InitialContext, compiles and behaves as it does today.

A test should pin down the following. It loads a file, changes a value through setProperty and calls reload(): the on-disk value comes back. It loads with no charset, calls reload("UTF-8") and expects getCharSetName() to return "UTF-8"; a following reload(null) should also read with "UTF-8". It loads a required file successfully, makes it unreadable and calls reload(): this must throw GGException while getProperties() still returns the old values. An optional file that becomes unreadable should reload as empty. reload() on a no-name instance returns the same in-memory set. A required file that fails its first load should still load on the next call once it becomes readable.

@@ -16,6 +16,8 @@
  * <p>
  * Use when property files need to be repeatedly loaded and accessed,
  * possibly with different character set encodings.
+ * A loaded file is cached; {@link #reload(String)} reads it again, optionally in another
+ * character set.
  * </p>
  */
 
@@ -32,6 +34,8 @@
 	private String charSetName;
 	private final boolean exceptionOnError; // if true, a GGException is thrown when the file can't be loaded
 	private Properties    properties;
+	/** Charset the current properties were read with (null means the default charset). */
+	private String        loadedCharSetName;
 	
 	/**
 	 * With no file name the instance starts with empty in-memory properties and never reads a
@@ -63,6 +67,7 @@
 	  
 	/** 
 	 * Loads the given file in the given character set, unless it is already loaded.
+	 * Use {@link #reload(String)} to read an already loaded file again.
 	 * If an error occurs, a GGException is thrown or an empty set of properties returned.
 	 * 
 	 * @param updatedCharSetName a Character Set Name to use (e.g. 'UTF-8', 'UTF-32', etc.). Ignored if null.
@@ -72,11 +77,68 @@
 	  // A null charset falls back to the configured one.
 	  return (updatedCharSetName != null) ? internalLoad(updatedCharSetName) : load(); 
 	}
+
+	/**
+	 * Discards the cached properties and reads the file again, using the charset of the
+	 * current properties (or the configured one if nothing was loaded yet).
+	 *
+	 * @return the freshly loaded Properties object (possibly empty).
+	 * @see #reload(String)
+	 */
+	public Properties reload() { return reload(null); }
+
+	/**
+	 * Discards the cached properties and reads the file again in the given character set.
+	 * <p>Values set through {@link #setProperty(String, String)} are lost. Without a file name
+	 * there is nothing to read, and the in-memory properties are returned unchanged.
+	 * If a required file can not be read, a GGException is thrown and the previously loaded
+	 * properties stay in place; for an optional file the result is an empty set.
+	 * </p>
+	 * @param updatedCharSetName a Character Set Name to use (e.g. 'UTF-8'). If null, the charset
+	 *        of the current properties is used, or the configured one if nothing was loaded yet.
+	 * @return the freshly loaded Properties object (possibly empty).
+	 */
+	public Properties reload(String updatedCharSetName) {
+	  if (fileName == null) return getProperties();  // nothing to read
+	  String chsName = (updatedCharSetName != null) ? updatedCharSetName
+	      : (properties != null) ? loadedCharSetName : charSetName;
+	  // Replaced only once the file was read, so a failed reload keeps the previous set.
+	  Properties fresh = readFile(chsName);
+	  properties = fresh;
+	  loadedCharSetName = chsName;
+	  return properties;
+	}
+
+	/**
+	 * Returns the charset name the current properties were read with, or the configured one if
+	 * nothing has been loaded yet.
+	 *
+	 * @return charset name, or null for the default charset.
+	 */
+	public String getCharSetName() {
+	  return (properties != null) ? loadedCharSetName : charSetName;
+	}
 	
 	private Properties internalLoad(String chsName) {
 	  // After the first load, or an empty result from an ignored failure, the cached set is
-	  // returned. A later charset has no effect.
+	  // returned. A different charset only takes effect through reload.
 	  if (properties != null) return properties;  // return file already loaded
+	  
+	  // If readFile throws for a required file, the set stays null, so the next call retries.
+	  properties = readFile(chsName);
+	  loadedCharSetName = chsName;
+	  return properties;
+	}
+
+	/**
+	 * Reads the file in the given character set without touching the cached properties.
+	 * If an error occurs, a GGException is thrown or an empty set of properties returned.
+	 *
+	 * @param chsName a Character Set Name to use, or null for the default.
+	 * @return Properties object (possibly empty).
+	 */
+	private Properties readFile(String chsName) {
+	  Properties loaded = null;
 	  
 	  Reader reader = null;  
 	  
@@ -88,35 +150,34 @@
 	          exceptionOnError);
 	      
 	      reader = Util.loadResourceAsReader(fileName, chsName);
-	      // Assigned before loading. If load throws for a required file, the set is reset to null,
-	      // so the next call retries.
-	      properties = new Properties();
-		  properties.load(new BufferedReader(reader));
+	      // Only a completely read set is returned. If load throws, the cached set is left as
+	      // it is, so a required file is retried and a reload keeps the previous set.
+	      loaded = new Properties();
+		  loaded.load(new BufferedReader(reader));
 		} 
 		catch (Exception e) {
 		  logger.debug("Exception while loading file (ignore? {}): {}", !exceptionOnError, e);
           if (exceptionOnError) {
-            properties = null;
             // GGException must be unchecked, since this method declares no throws. It is rethrown
             // as is to avoid wrapping it twice.
             if (e instanceof GGException) throw (GGException) e;
 		    throw new GGException("Error reading property file, \"" + fileName + "\". ", e);
           }
           logger.debug("Ignoring exception: {}", e);
-          // When the file is optional, a failure leaves an empty set that is cached like a loaded
-          // file.
-          properties = new Properties();
+          // When the file is optional, a failure yields an empty set that is cached like a loaded
+          // file, also by a reload.
+          loaded = new Properties();
 		}
 		finally {
 			// Errors from closing the reader are ignored so they cannot hide the load result.
 			if (reader != null) try {reader.close();} catch (Exception ignore) {}
 		}
 		
-		if (properties == null)
+		if (loaded == null)
 		  throw new GGException("Unable to load properties file, \"" + fileName + 
 		      "\" (exceptionOnError=" + exceptionOnError + ")");
 		
-		return properties;		
+		return loaded;
 	}
 
 	/**
